The picture-edit page carries a lot of repeated boilerplate. Four hand-written click listeners each log the click path and then run one line of work. The analytics page label is typed out twice and has to be kept in step by hand. An attach hook runs through two empty helper methods that do nothing.

I want the page's user actions (confirm, start editing, undo, redo) expressed once and in one place, the analytics label defined once, and the dead attach chain gone. What the user sees and what the presenter receives must not change.

Today `initUI` builds four anonymous `OnDebouncedClickListener` subclasses. Each has the same two-part body: `super.showMethodPathInLogCat()` followed by the real work. The work is small. Confirm reads `mHandWrite.getBitmap()` and passes it to `presenter.submitPicture`. Start-edit hides `mClickEditLl` and calls `mHandWrite.setEditEnable(true)`. Previous-step calls `mHandWrite.undo()`, and next-step calls `mHandWrite.next_do()`. About forty lines of `initUI` go to restating the anonymous-class shell and the logging call around six lines of behaviour. That makes it hard to see at a glance what the page can do.

The same kind of duplication sits in the lifecycle methods. `onResume` passes the literal "图片编辑" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. A comment next to them points out that the two must match so the calls pair into one visit. That is a rule enforced only by comment. A single constant makes the pairing structural and lets the comment move to where the value is defined.

The third piece is `onAttach`. It calls `super.onAttach(activity)` and then `dataAction()`, which calls `initArgs()`, whose body is empty. Argument reading actually happens in `createPresenter`, which reads `getArguments()` directly. So the chain is pure indirection. Dropping the override leaves the framework's own `onAttach` running exactly as before. Once the override goes, the `android.app.Activity` import has no other user in this class, so it goes too.

For the listeners, the code suggests a few shapes. One is a single listener that dispatches on `v.getId()`. That does not work cleanly here. The toolbar confirm view comes from `getToolBarManager()`, and I do not know its id, so the confirm case could not be matched reliably. Dispatching on view identity has the same problem.

Instead, I am going to name the actions themselves. A private `PageAction` enum will hold CONFIRM, START_EDIT, UNDO and REDO. A private `performAction(PageAction)` method will hold the one switch with each action's body. A small private inner class, `PageActionListener`, will extend `OnDebouncedClickListener`, keep the action it was built with, log through `super.showMethodPathInLogCat()` and then call `performAction`. `OnDebouncedClickListener` must be a class rather than an interface, because the anonymous subclasses call `super.showMethodPathInLogCat()`. That syntax would not compile against an interface. Its no-argument constructor is already in use, so a named subclass is sound.

One behaviour I have to keep is which views share a listener instance. `OnDebouncedClickListener` probably keeps its debounce state per instance. Today the toolbar confirm view and `mConfirmBtn` share one instance, `mClickEditLl` and `mClickEditBtn` share another, and undo and redo each get their own. The new `initUI` keeps exactly that layout. It builds one confirm listener and hands it to both `clickConfirmTv` and `mConfirmBtn`, builds one start-edit listener for both the overlay and its button, and gives each step view a fresh instance. A double tap across the toolbar and the on-page button is therefore still debounced as one click, and undo and redo are still debounced independently of each other.

The toolbar setup does not move. `setTitle`, `showConfirmTv(false)` and `setConfirmEnable(true)` stay first in `initUI`, and the toolbar confirm view stays hidden but wired.

Timing of the bitmap read matters for confirm. Today `getBitmap()` runs inside `onDebouncedClick`, so it captures whatever the user has drawn at the moment of the click. In the new shape the read happens inside `performAction` under CONFIRM, and that only runs from `onDebouncedClick`. The capture point is therefore unchanged. I will keep a short comment saying so, replacing the one attached to the old anonymous listener. The comment noting that unlocking is one-way, and that only a new `showPictureItemUi` locks drawing again, moves to the START_EDIT case. It stays true there, because that case still only hides the overlay and enables editing.

Take the path where the user taps the overlay, draws a stroke, taps previous-step and then taps the on-page confirm button. Today that hides `mClickEditLl`, enables editing, calls `undo()` once, reads the bitmap and calls `submitPicture` with it. Under the new lines the same three clicks produce START_EDIT, UNDO and CONFIRM. `performAction` runs `setVisibility(View.GONE)` and `setEditEnable(true)`, then `undo()`, then `getBitmap()` and `submitPicture`, in the same order and on the same objects.

Another path is tapping next-step with nothing to redo. Today that calls `next_do()`, and whatever `HandWrite` does with an empty redo history still happens. The new REDO case calls the same method.

The analytics example is simpler. Resuming the page calls `onPageStart("图片编辑")` today, and under the new lines it calls `onPageStart(UMENG_PAGE_NAME)`, whose value is the same string. `onPause` ends the page with the identical value. Nothing sent to Umeng changes, and the server sees the same page name. The constant is private, so no other class gains or loses anything by it.

One visible difference is possible, and it is only in logcat. `showMethodPathInLogCat` probably reports the calling method or class. The enclosing class of `onDebouncedClick` will now be the named `PageActionListener` rather than a numbered anonymous class. That is a debug log, not a user text or a value any caller reads. Since the method is still called from `onDebouncedClick` in the same way, the output should still identify the click.

Nothing public moves. `PAGE_TAG`, both `ARG_` keys, `Builder` with its constructor taking a context, matter id and piece index, `create` and `getPageTag` all stay. The item-edition fragment that builds this page through `new ConstructionCreatorEditionFragment.Builder(getActivity(), mConstructionRecordId, mConstructionMatterIndex)` keeps compiling and gets the same fragment. `createPresenter`, `showPictureItemUi`, `closePage`, and the empty text and empty-UI callbacks are untouched. The new enum, listener class and dispatch method are all private, so nothing outside can start depending on them.

A test for this should drive the fragment through the builder and check four things. Clicking the toolbar confirm view and `mConfirmBtn` both reach `submitPicture` with the current `HandWrite` bitmap. Clicking either the overlay or its button hides the overlay and unlocks drawing. The two step buttons reach `undo` and `next_do` respectively. A rapid second click on the confirm button right after the toolbar confirm is swallowed, which shows the two still share one debounced listener. A lifecycle test can check that `onPageStart` and `onPageEnd` receive equal labels.

@@ -8,7 +8,6 @@
  */
 package com.welbelia.fun.construction.creator.defectCreator.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +40,11 @@
      */
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+    /**
+     * Page label for Umeng timing. onPageStart in onResume and onPageEnd in onPause must receive
+     * the same label so the two calls pair up into one page visit, so both read it from here.
+     */
+    private static final String UMENG_PAGE_NAME = "图片编辑";
 
     /**
      * These view fields stay null until findViews runs in onViewCreated.
@@ -52,16 +56,6 @@
     Button mClickEditBtn;
     Button mConfirmBtn;
 
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dataAction();
-    }
-
-    private void dataAction() {
-        initArgs();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,66 +135,85 @@
         getToolBarManager().setTitle(getString(com.welbelia.fun.construction.R.string.construction_pageTitle_Images_Edit));
         getToolBarManager().showConfirmTv(false).setConfirmEnable(true);
 
-        // Reads whatever HandWrite currently holds, drawing included, at the moment of the click.
-        OnDebouncedClickListener mConfirmListener = new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                Bitmap bitmap = mHandWrite.getBitmap();
-                presenter.submitPicture(bitmap);
-            }
-        };
-        getToolBarManager().clickConfirmTv(mConfirmListener);
-        mConfirmBtn.setOnClickListener(mConfirmListener);
-
-        // The overlay and its button share one listener. Unlocking is one-way here; only a new
-        // showPictureItemUi call locks drawing again.
-        OnDebouncedClickListener mStartEditListener = new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
+        // Views that trigger the same action share one listener instance, so a click on one and
+        // then the other is debounced together.
+        OnDebouncedClickListener confirmListener = new PageActionListener(PageAction.CONFIRM);
+        getToolBarManager().clickConfirmTv(confirmListener);
+        mConfirmBtn.setOnClickListener(confirmListener);
+
+        // The overlay and its button share one listener.
+        OnDebouncedClickListener startEditListener = new PageActionListener(PageAction.START_EDIT);
+        mClickEditLl.setOnClickListener(startEditListener);
+        mClickEditBtn.setOnClickListener(startEditListener);
+
+        mPreviousStep.setOnClickListener(new PageActionListener(PageAction.UNDO));
+        mNextStep.setOnClickListener(new PageActionListener(PageAction.REDO));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(UMENG_PAGE_NAME);
+        MobclickAgent.onResume(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(UMENG_PAGE_NAME);
+        MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * The user actions this page offers; every clickable view triggers exactly one of them.
+     */
+    private enum PageAction {
+        /** Hands whatever HandWrite currently holds, drawing included, to the presenter. */
+        CONFIRM,
+        /** Hides the edit overlay and unlocks drawing. */
+        START_EDIT,
+        /** Steps back through HandWrite's own stroke history. */
+        UNDO,
+        /** Steps forward through HandWrite's own stroke history. */
+        REDO
+    }
+
+    private void performAction(PageAction action) {
+        switch (action) {
+            case CONFIRM:
+                // Reads the bitmap at the moment of the click, not when the listener was made.
+                presenter.submitPicture(mHandWrite.getBitmap());
+                break;
+            case START_EDIT:
+                // Unlocking is one-way here; only a new showPictureItemUi call locks drawing again.
                 mClickEditLl.setVisibility(View.GONE);
                 mHandWrite.setEditEnable(true);
-            }
-        };
-        mClickEditLl.setOnClickListener(mStartEditListener);
-        mClickEditBtn.setOnClickListener(mStartEditListener);
-
-        // Previous and next step undo and redo strokes through HandWrite's own history.
-        mPreviousStep.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
+                break;
+            case UNDO:
                 mHandWrite.undo();
-            }
-        });
-        mNextStep.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
+                break;
+            case REDO:
                 mHandWrite.next_do();
-            }
-        });
-    }
-
-    private void initArgs(){
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The same page label is passed to onPageStart here and onPageEnd in onPause, so the two
-        // calls pair up into one page visit.
-        MobclickAgent.onPageStart("图片编辑");
-        MobclickAgent.onResume(getActivity());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("图片编辑");
-        MobclickAgent.onPause(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Debounced listener that logs the click path and then performs one page action.
+     */
+    private class PageActionListener extends OnDebouncedClickListener {
+
+        private final PageAction mAction;
+
+        PageActionListener(PageAction action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public void onDebouncedClick(View v) {
+            super.showMethodPathInLogCat();
+            performAction(mAction);
+        }
     }
 
     /**
